The full-screen photo viewer gives no feedback while a photo loads. For photos fetched from the server, the user stares at an empty screen with no sign that anything is happening. If the download or file read fails, the screen just stays blank with no message, so the user cannot tell a slow load from a broken one.

The viewer should show a loading indicator while the photo is being fetched. The indicator should go away once loading ends. A failed load should tell the user the picture could not be loaded. Closing the viewer mid-load must not leave a stray dialog behind.

Right now displayImg turns imgPath into one of two URIs. It becomes a file:// URI when the path contains ".jpg" and "myTempPic/". Otherwise it becomes the server download URL built from ApiService.serverUrl plus "index/processDownload?file=". It then hands that URI to ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it converts the bitmap and sets it on mScaleView. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says so openly. From the moment the activity opens until the bitmap arrives, the screen shows only the empty ScaleView and the close button.

The class already prepares for a loading dialog but never uses it. There is a ProgressDialog field called progressDlg and a private method of the same name with an empty body. There is also cancelDlg, which cancels the dialog when it is non-null and carries a comment explaining that the null check makes it safe to call when no dialog exists. Nothing calls either method. The missing feedback is a gap the file itself points at, and the natural fix is to give those two methods their job and call them from the listener.

I considered putting a spinner into the layout and toggling its visibility instead. That would mean editing family_sign_photo_viewer, which I am not touching, and adding a view lookup. It would also leave the existing field and the two helper methods as dead weight. ProgressDialog is already imported and the field is already declared, so the dialog route keeps everything in this class and matches what the code was evidently set up for.

progressDlg() will return early if the activity is already finishing, so no dialog gets attached to a window on its way out. It creates the ProgressDialog lazily on first use, with mContext as its context, a message of "正在加载图片..." in the same language as the existing toast, and setCanceledOnTouchOutside(false). A tap that is meant for the photo should not silently dismiss the indicator. It shows the dialog only if it is not already showing, so calling it twice cannot stack dialogs. I keep the default back-key cancellation. If the user backs out of the dialog, the viewer stays open and the image still appears when it arrives, because onLoadingComplete does not depend on the dialog.

I deliberately do not attach an OnCancelListener that finishes the activity. cancelDlg uses cancel(), and cancel() fires the cancel listener. Such a listener would then close the viewer every time a load completed normally. Leaving cancelDlg exactly as it is avoids that trap and keeps its comment true.

In the listener, onLoadingStarted calls progressDlg(). onLoadingComplete calls cancelDlg() before setting the drawable. onLoadingCancelled calls cancelDlg() only, because a cancelled load is not an error the user caused and needs no message. onLoadingFailed calls cancelDlg() and then, unless the activity is finishing, shows a short toast "图片加载失败". That follows the existing no-image toast in style: the activity as context and Toast.LENGTH_SHORT. I do not put failReason's details into the message. It is a typed reason meant for developers, and the user only needs to know the picture could not be loaded.

As I understand Universal Image Loader, onLoadingStarted is invoked on the calling thread during loadImage, and the other callbacks are posted back to the main thread. So every dialog call probably happens on the UI thread, which ProgressDialog requires. When the bitmap is already in the memory cache, the library probably calls started and complete back to back. The dialog would then appear and vanish at once. That is harmless, and cancel() on a dialog that has barely been shown is fine.

The other case is the user leaving before the load finishes: tapping the ScaleView, pressing the close button or pressing back. The dialog belongs to the activity's window, so if it is still showing when the activity is destroyed, Android reports a leaked window. I add an onDestroy override that calls cancelDlg() before super.onDestroy(). A callback that arrives after that point still calls cancelDlg(), which only cancels an already cancelled dialog. The failure toast is guarded by isFinishing(), so it will not pop up over whatever screen the user returned to.

The comment above loadImage currently says only completion acts and that failure or cancel show nothing. That is no longer true, so it gets rewritten to describe the dialog, the failure message and the quiet cancel. The class header describes what the viewer does, so I extend it with one sentence about the loading dialog and the failure toast. The else branch, with its "没有可以浏览的图片文件" toast, is untouched. An empty path never starts a load and never shows a dialog.

Take a local path such as "/sdcard/myTempPic/a.jpg" whose file has been deleted. Today it becomes "file:///sdcard/myTempPic/a.jpg", the load fails, and the viewer stays blank with no explanation. With the change, the dialog appears when loading starts, then closes on failure, and "图片加载失败" is shown. A server path such as "upload/x.png" becomes the serverUrl plus "index/processDownload?file=upload/x.png". Today that is a blank screen for the length of the download. Now the dialog shows for the same stretch and closes the moment the bitmap is set on mScaleView.

Nothing a caller relies on changes. The activity is still started with a "filepath" extra, and the adapter's intent and the Robolectric test's buildActivity(...).setup() still construct it the same way. No public or package name changes, and the URI building and the server URL format stay byte for byte the same. The only new dependency is on Activity methods, isFinishing and onDestroy, plus ProgressDialog, which is already imported.

A test should pin down several things. After setup() with a valid path, a ProgressDialog should be showing, presumably via Robolectric's shadow lookup for the latest dialog. Driving the failure callback should leave no showing dialog and produce the "图片加载失败" toast. Destroying the activity mid-load should leave the dialog not showing. An empty "filepath" should show the existing toast and no dialog at all.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one photo whose path arrives in the "filepath" extra. displayImg turns
  * the path into either a local file URI or a server download URL, loads it through Universal Image
  * Loader and puts the bitmap into a zoomable ScaleView. Tapping the image or the close button
- * finishes the activity.
+ * finishes the activity. While the image loads a progress dialog is shown; a failed load closes
+ * the dialog and shows a toast instead of leaving the viewer blank.
  */
 package com.briritix.ui.family;
 
@@ -61,6 +62,14 @@
 		displayImg();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog if the viewer goes away before the image arrives, so the
+		// dialog window does not outlive the activity.
+		cancelDlg();
+		super.onDestroy();
+	}
+
 	private void displayImg() {
 		// A path rejected by StringUtil.isNotNull shows a toast saying there is no image to
 		// browse, and nothing is loaded.
@@ -71,26 +80,33 @@
 			} else {
 				imgPath = ApiService.serverUrl + "index/processDownload?file="+ imgPath;
 			}
-			// Only the completion callback acts; on failure or cancel the ScaleView keeps no image
-			// and no message is shown.
+			// A progress dialog covers the whole load. Completion puts the bitmap into the ScaleView;
+			// failure closes the dialog and tells the user, cancel only closes the dialog.
 			ImageLoader.getInstance().loadImage(imgPath, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					progressDlg();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					cancelDlg();
+					if (!isFinishing()) {
+						Toast.makeText(FamilyPhotoSignViewerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
+					cancelDlg();
 					mScaleView.setImageDrawable(Util.convertBitmap2Drawable(FamilyPhotoSignViewerActivity.this, loadedImage));
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					cancelDlg();
 				}
 			});
 			
@@ -99,7 +115,21 @@
 		}
 	}
 
+	/**
+	 * 显示加载中Dialog
+	 */
 	private void progressDlg() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDlg == null) {
+			progressDlg = new ProgressDialog(mContext);
+			progressDlg.setMessage("正在加载图片...");
+			progressDlg.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDlg.isShowing()) {
+			progressDlg.show();
+		}
 	}
 
 	/**
